The graphics wrapper for the graph pictures offers only lines, arcs, filled rectangles and plain strings, so callers have no way to draw a properly oriented arrow or to lay out text. Arrow ends are faked with a pie slice at a fixed angle, which only looks right for one direction. Labels cannot be centred because nothing reports how wide a string is. The wrapper should be able to measure text in the current font, centre a string on a point, draw outlines, polylines, ovals and polygons, and fill an arrow head that points along any line.

The class holds an untyped `_graphics` object and forwards a small set of calls to it, casting to `Graphics` each time: `drawLine`, `drawString`, `fillArc`, `drawArc`, `fillRect`, plus getters and setters for colour and font. The only other logic is `setAntiAliasing`, which sets the anti-aliasing hint through reflection. Anything a caller needs beyond that vocabulary cannot be done, because the wrapped object is private and there is no accessor for it.

That gap already shows in how the graph is drawn. The edge-drawing code marks the end of an edge with `fillArc(x - 5, y - 5, 30, 30, 270, 35)`, a 35 degree pie wedge that always opens from 270 degrees. That wedge has a fixed orientation, so it reads as an arrow only for edges that happen to run in that direction; for a straight edge drawn with `drawLine(srcX, srcY, destX, destY)` at any other angle the head cannot follow the line. The vertex code draws its name with `drawString` starting at the vertex's x position, so the label begins at the centre of the dot and runs off to the right; there is no way to centre it, because nothing reports how wide the string will be in the current font.

I want to widen the wrapper so those drawings can be done properly: text measurement (`getFontMetrics`, a string width, the font height and ascent), a `drawCenteredString` that centres on a point with the same baseline convention as `drawString`, the missing outline and polygon primitives (`drawRect`, `drawOval`, `fillOval`, `drawPolyline`, `drawPolygon`, `fillPolygon`), and `fillArrowHead`, which takes the two ends of a segment and fills a triangle whose tip sits on the second point and which points away from the first.

One alternative the code itself invites is to hand out the underlying object and let callers talk to `Graphics` directly. I do not want that: the point of the class is to be the single place that knows the stored object is a `Graphics`, and `DPFImage` builds it from whatever `getGraphics()` returns. Exposing it would spread the casts into every caller. Another is to put the arrow geometry into the edge code; but the geometry is pure drawing and has nothing to do with graph structure, and every caller that wants an arrow would need the same trigonometry. So the new methods follow the existing pattern exactly: each one casts `_graphics` to `Graphics` and forwards.

The arrow head computation goes into a private static helper that returns a `java.awt.Polygon`. It takes the direction from the `from` point to the tip, normalises it to a unit vector (ux, uy), steps back `length` pixels from the tip to find the centre of the base, and then places the two base corners `halfWidth` pixels to either side along the perpendicular (-uy, ux). Coordinates are rounded with `Math.round` and cast to int, since `Polygon.addPoint` takes ints. Keeping the geometry separate from the fill makes it easy to add an outlined variant later without duplicating the maths.

To check the numbers: with from (0, 0), tip (100, 0), length 10 and halfWidth 4, the unit vector is (1, 0), the base centre is (90, 0), and the triangle is (100, 0), (90, 4), (90, -4), a head pointing right. With from (0, 0), tip (0, 50) and the same sizes, the unit vector is (0, 1), the base centre is (0, 40), and the corners come out as (0 - 1*4, 40 + 0) = (-4, 40) and (4, 40), a head pointing down. Today neither can be produced; the only head available is the fixed wedge.

The degenerate case is a segment whose two ends coincide. The distance is then zero and the direction is undefined; dividing by it would produce NaN, and rounding NaN gives zero, which would place both base corners at the origin. The helper returns null for a zero distance and `fillArrowHead` draws nothing in that case, which is the only sensible result for an edge of no length. The javadoc says so.

For centring, `drawCenteredString` subtracts half of `getStringWidth(s)` from x and calls `drawString` on the wrapped object with the unchanged baseline y. For a string 40 pixels wide centred at x = 100 it draws at x = 80; with `drawString` the same call draws at 100. I deliberately do not add any special treatment for a null string: `FontMetrics.stringWidth` and `Graphics.drawString` both reject it, exactly as the present `drawString` does, so the new text methods behave like the old one. `getStringWidth` uses the metrics of the font currently set on the graphics, so a caller that does `setFont` first, as the vertex code does, measures in the font it will draw with.

Nothing existing changes. `setAntiAliasing`, the constructor and all current forwarding methods keep their bodies and signatures, so every present call compiles and behaves as before; the additions are new public methods and one private helper. The new methods are inserted beside their closest existing relatives so the class still reads by topic: polyline after line, measurement and centring after `drawString`, ovals after `drawArc`, rectangle outline, polygons and the arrow head after `fillRect`, and `getFontMetrics` beside `getFont`.

Two comments need mending. The note above `drawLine` says each drawing method casts to `Graphics`; the measuring methods now cast as well, and a non-`Graphics` object makes them fail the same way, so the comment should say drawing and measuring methods. The class javadoc describes the class only as a wrapper; it should mention that it also measures text and draws arrow heads. Two imports are needed, `java.awt.FontMetrics` and `java.awt.Polygon`, both from the platform library the file already uses.

A test should wrap the graphics of a buffered image and pin down the arrow geometry: for the two examples above, fill on a cleared image and check that the pixel just inside the tip is set and a pixel on the wrong side of the tip is not; check that equal endpoints leave the image untouched. For text, assert that `getStringWidth` matches the metrics of the font just set, that `getStringWidth("")` is 0, and that `drawCenteredString` on a known string paints pixels symmetrically around the given x within a pixel of rounding. Each forwarding primitive needs only a smoke test that it paints where `Graphics` would.

With that in place, the edge code can later replace its fixed wedge with `fillArrowHead(srcX, srcY, destX, destY, ...)` and the vertex code can centre its label over the dot, but those callers stay as they are for now; this change only gives them the means.

@@ -8,11 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.lang.reflect.Method;
 
 /**
- * Wraps the Graphics object of a DPFImage.
+ * Wraps the Graphics object of a DPFImage. Besides forwarding the basic drawing calls it
+ * measures text in the current font, centres strings and draws arrow heads along any line.
  *
  * @see DPFFrame
  * @see DPFImage
@@ -67,17 +70,45 @@
     }
 
     /**
-     * Each drawing method casts to Graphics, so the wrapped object must be a Graphics or a
-     * ClassCastException follows.
+     * Each drawing and measuring method casts to Graphics, so the wrapped object must be a
+     * Graphics or a ClassCastException follows.
      */
     public void drawLine (int x1, int y1, int x2, int y2)
     {
         ((Graphics)_graphics).drawLine(x1, y1, x2, y2);
     }
+    public void drawPolyline(int xPoints[], int yPoints[], int nPoints)
+    {
+        ((Graphics)_graphics).drawPolyline(xPoints, yPoints, nPoints);
+    }
 
     public void drawString(String s, int x, int y)
     {
         ((Graphics)_graphics).drawString(s, x, y);
+    }
+
+    /**
+     * Draws s so that its horizontal centre falls on x. y is the baseline, as in drawString.
+     */
+    public void drawCenteredString(String s, int x, int y)
+    {
+        ((Graphics)_graphics).drawString(s, x - getStringWidth(s) / 2, y);
+    }
+
+    /**
+     * Returns the width in pixels of s when drawn in the current font.
+     */
+    public int getStringWidth(String s)
+    {
+        return getFontMetrics().stringWidth(s);
+    }
+    public int getFontHeight()
+    {
+        return getFontMetrics().getHeight();
+    }
+    public int getFontAscent()
+    {
+        return getFontMetrics().getAscent();
     }
 
     public void fillArc(int x, int y, int width, int height
@@ -90,10 +121,44 @@
     {
         ((Graphics)_graphics).drawArc(x, y, width, height, startAngle, arcAngle);
     }
+    public void drawOval(int x, int y, int width, int height)
+    {
+        ((Graphics)_graphics).drawOval(x, y, width, height);
+    }
+    public void fillOval(int x, int y, int width, int height)
+    {
+        ((Graphics)_graphics).fillOval(x, y, width, height);
+    }
     public void fillRect(int x, int y, int width, int height)
     {
         ((Graphics)_graphics).fillRect(x, y, width, height);
     }
+    public void drawRect(int x, int y, int width, int height)
+    {
+        ((Graphics)_graphics).drawRect(x, y, width, height);
+    }
+    public void drawPolygon(int xPoints[], int yPoints[], int nPoints)
+    {
+        ((Graphics)_graphics).drawPolygon(xPoints, yPoints, nPoints);
+    }
+    public void fillPolygon(int xPoints[], int yPoints[], int nPoints)
+    {
+        ((Graphics)_graphics).fillPolygon(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Fills a triangular arrow head whose tip is at (tipX, tipY) and which points away from
+     * (fromX, fromY). length is the distance from the tip to the base of the head and
+     * halfWidth is half the width of the base, both in pixels. Nothing is drawn when the two
+     * points coincide, since the direction is then undefined.
+     */
+    public void fillArrowHead(int fromX, int fromY, int tipX, int tipY
+                            , int length, int halfWidth)
+    {
+        Polygon head = arrowHead(fromX, fromY, tipX, tipY, length, halfWidth);
+        if(head != null)
+           ((Graphics)_graphics).fillPolygon(head);
+    }
     public void setColor(Color c)
     {
         ((Graphics)_graphics).setColor(c);
@@ -110,4 +175,27 @@
     {
         return ((Graphics)_graphics).getFont();
     }
+    public FontMetrics getFontMetrics()
+    {
+        return ((Graphics)_graphics).getFontMetrics();
+    }
+
+    private static Polygon arrowHead(int fromX, int fromY, int tipX, int tipY
+                                   , int length, int halfWidth)
+    {
+        double dx =tipX - fromX;
+        double dy =tipY - fromY;
+        double dist =Math.sqrt(dx * dx + dy * dy);
+        if(dist == 0)
+           return null;
+        double ux =dx / dist;
+        double uy =dy / dist;
+        double baseX =tipX - ux * length;
+        double baseY =tipY - uy * length;
+        Polygon head =new Polygon();
+        head.addPoint(tipX, tipY);
+        head.addPoint((int)Math.round(baseX - uy * halfWidth), (int)Math.round(baseY + ux * halfWidth));
+        head.addPoint((int)Math.round(baseX + uy * halfWidth), (int)Math.round(baseY - ux * halfWidth));
+        return head;
+    }
 }
